The infrared alarm history is loaded when the screen opens and then only grows downwards. If the user leaves the app and comes back, alarms raised in the meantime are missing until the screen is closed and reopened, which is poor for a security history.

Returning to the screen should bring the newest alarms in at the top, without a loading dialog and without losing the reading position. If too many arrived to join up with the loaded rows, start again from the newest page. Scrolling on must not repeat alarms, and a delete must always remove the chosen alarm. A failed check shows the usual network error.

The screen asks for alarms in two situations only: the initial `refresh()` at the end of `onCreate`, and the load-more listener, which ends in `getData()`. Both work downwards from the newest page. Nothing reacts when the activity is stopped and later shown again, so the list stays as it was when the user left. `MessageActivity` starts this screen with an ordinary `Intent`, and a user who presses Home and returns probably gets the same instance back with the same old rows.

I want the check to run when a stopped screen comes back, and `onRestart` matches that exactly. `onStart` and `onResume` also run right after `onCreate`, where they would compete with the first load, and `onResume` fires after short pauses as well. The rest of the setup happens only if `register` returns non-null, so `onRestart` has to confirm that `mAdapter` is initialised before it does anything.

The simplest implementation would call `refresh()` again. That resets the counter, shows the loading dialog and replaces the whole list with page one, so someone who has scrolled through three pages loses their place on every return, even when nothing is new. I prefer a separate quiet request for page one that compares the answer with the loaded rows and changes only what is needed.

The comparison uses `_id`, which the delete call already relies on to identify an alarm. The server probably sends the newest alarm first, because `getData()` passes the first alarm of each page to `updateUnread`. The new alarms are therefore the leading entries of page one, up to the first one that is already loaded. I take them with `takeWhile` rather than `filter`. After some deletes, page one can also contain older alarms that were never loaded, and `filter` would put those above newer rows.

Suppose 20 alarms are loaded, `pageInfo.page` is 2, and three more arrive while the app is in the background. Under the present lines the user returns to the same 20 rows. With the check, page one holds the three new alarms followed by 17 known ones, so `takeWhile` yields three and the list grows to 23 rows. If the answer starts with a known alarm, the result is empty and the list is left alone.

Continuing that example, the user scrolls to the end and page 2 is requested. The three arrivals have pushed everything down on the server, so page 2 begins with three alarms that are already at the bottom of the list. The present `mAdapter.addData(it)` appends all 20 and shows those three twice. `getData()` therefore has to skip ids that are already loaded, which appends 17 and gives 40 distinct rows. The same duplication can happen today if an alarm arrives while the user is merely scrolling, so this helps there too.

The end-of-list decision must still use the size of the page as received, not the number of rows that survive the filter. Otherwise the 17 appended rows above would look like a short page and stop loading too early. If enough alarms arrive over several returns, a full page may contain only known rows. It then appends nothing, but it still counts as complete and the counter still advances, so the following page can be requested.

If more than a page of alarms arrives, there is a gap. With 25 new alarms, page one holds 20 unknown ones and five more lie between them and the old rows. Putting the 20 on top would hide that gap. When no entry of the answer is known, I replace the list with the answer, scroll to the top, and reset and advance `pageInfo` so that page 2 comes next. The reading position is lost in this case, but the list stays continuous.

The same branch covers the cases around an empty list. If the history was empty or its first load failed, no row is known, so the answer simply becomes the list. If the server now returns nothing, the empty text appears instead of rows that no longer exist there. Switching between `tvEmpty` and `recyclerView` is needed here as well as in the delete callback and in `getData()`, so it deserves one small helper. The choice between `loadMoreEnd(true)` and `loadMoreComplete()` gets one for the same reason.

Inserting at the top affects the delete handler. It captures `position` at the click and uses it again when the response arrives. If the user deletes the row at position 4, leaves and returns, and three alarms are inserted before the delete succeeds, that alarm is now at 7. The present `removeAt(position)` would then drop a different row from the list. Looking the alarm up by `_id` in the callback removes the right one, and if the list was replaced and no longer contains it, nothing needs removing.

Overlapping requests need care because the check may replace the list. A page load already under way would append its result to a list it was not requested for, so the check is skipped while `isLoading` is true. A page load or a finished delete can also happen while the check is waiting. An answer prepared before the delete could even bring the deleted alarm back. I use a counter, `listVersion`, and drop the answer if the counter has moved since the check began.

Each check also advances that counter itself, so of two overlapping checks only the later one counts. The cost of dropping an answer is that the new alarms wait until the next return, which I accept in exchange for never showing a wrong list. The flag and the counter are read and written either in code started from the UI or inside `runOnUiThread`, so they need no locking as long as the page loads also start on the main thread, as they probably do.

For the scroll position, a user at the very top should see the new alarms, while a user further down should stay where they are. `LinearLayoutManager` generally keeps its anchor row on an insert, so rows added at the top would stay just out of sight. I check `canScrollVertically(-1)` before the insert and scroll to position 0 only if the list was at the top. The check shows no loading dialog and does not call `dismissLoading()`, because that could close the dialog of a running delete. A failure goes through `showNetworkActionError`, as it does for the other requests.

Tests should pin down five cases: three arrivals end up on top in server order, the next page then adds only 17 rows, and an answer without any known alarm replaces the list and makes page 2 the next request. A delete that finishes after an insert must remove the chosen alarm, and an answer that arrives after a delete must not bring the alarm back. `updateUnread` should receive the first new alarm when there is one, and should not be called when the check finds nothing new.

@@ -2,8 +2,10 @@
  * Shows a paged history of infrared alarms for the device id passed in the intent and lets the
  * user delete single entries. onCreate builds the views, then the adapter, then the load-more
  * hook, and finally calls refresh to load page one. Later pages come from the adapter's load-more
- * callback. The shared PageInfo counter decides whether a response replaces the list or is
- * appended to it. Every network result is posted with runOnUiThread before it touches views.
+ * callback. For these loads the shared PageInfo counter decides whether a response replaces the
+ * list or is appended to it. Coming back to the stopped screen asks for page one again, and alarms
+ * that arrived in the meantime go on top of the list. Every network result is posted with
+ * runOnUiThread before it touches views.
  */
 package com.rentatro.smarthome.message.infrared
 
@@ -43,6 +45,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: InfraredAlarmAdapter
     private val pageInfo = PageInfo()
+    private val pageSize = 20
+
+    // True while getData waits for a page
+    private var isLoading = false
+
+    // Changes with every page load, finished delete and check for new alarms, so that a check can
+    // tell whether its response is still current
+    private var listVersion = 0
 
     private var mDeviceId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +78,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The adapter is missing when register returned null in onCreate.
+        if (::mAdapter.isInitialized) {
+            checkNewAlarms()
+        }
+    }
+
     private fun initView() {
         tvEmpty = findViewById(R.id.tv_empty)
         recyclerView = findViewById(R.id.recyclerview)
@@ -79,22 +97,25 @@
 
     private fun initAdapter() {
         mAdapter = InfraredAlarmAdapter()
-        // The clicked position is captured here and reused in the success callback to remove that
-        // same row.
+        // The success callback looks the alarm up again by id, because new alarms may have moved
+        // its row while the request was running.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val alarm = mAdapter.data[position]
             showLoading()
             MyApplication.alarmManager.deleteAlarmById(alarm._id, mUserId, mToken, {
                 runOnUiThread {
                     dismissLoading()
-                    mAdapter.data.removeAt(position)
-                    // Removing the last row swaps the list for the empty view instead of sending
-                    // notifyItemRemoved.
-                    if (mAdapter.data.size <= 0) {
-                        tvEmpty.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        mAdapter.notifyItemRemoved(position)
+                    listVersion++
+                    val index = mAdapter.data.indexOfFirst { item -> item._id == alarm._id }
+                    if (index >= 0) {
+                        mAdapter.data.removeAt(index)
+                        // Removing the last row swaps the list for the empty view instead of
+                        // sending notifyItemRemoved.
+                        if (mAdapter.data.size <= 0) {
+                            showEmpty(true)
+                        } else {
+                            mAdapter.notifyItemRemoved(index)
+                        }
                     }
                 }
             }, {
@@ -124,26 +145,30 @@
 
     // Pages hold 20 alarms; a shorter page means the end of the list
     private fun getData() {
-        MyApplication.alarmManager.getDeviceDetailAlarm(mDeviceId, pageInfo.page, 20, mUserId, mToken, {
-            runOnUiThread {
+        isLoading = true
+        listVersion++
+        MyApplication.alarmManager.getDeviceDetailAlarm(mDeviceId, pageInfo.page, pageSize, mUserId, mToken, {
+            runOnUiThread {
+                isLoading = false
                 dismissLoading()
                 // Load-more is re-enabled on both the success and failure paths, so a finished
                 // request never leaves it switched off.
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 if (pageInfo.isFirstPage()) {
                     if ((it.data?.size ?: 0) > 0) {
-                        tvEmpty.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                        showEmpty(false)
                         mAdapter.setList(it.data)
                         // Only the first alarm of each page is passed on to be marked read.
                         updateUnread(it.data?.get(0)?.propertyName, it.data?.get(0)?.reportedAt)
                     } else {
-                        tvEmpty.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showEmpty(true)
                     }
                 } else {
                     it.data?.let {
-                        mAdapter.addData(it)
+                        // Alarms that arrived since the last load push older ones onto later
+                        // pages, so a page can start with rows that are already in the list.
+                        val known = mAdapter.data.map { alarm -> alarm._id }.toSet()
+                        mAdapter.addData(it.filter { alarm -> alarm._id !in known })
                         if (it.isNotEmpty()) {
                             updateUnread(it[0].propertyName, it[0].reportedAt)
                         }
@@ -152,11 +177,7 @@
                 // For example, a full page of 20 calls loadMoreComplete, so the next scroll asks
                 // for the following page. A page of 7, or null data, calls loadMoreEnd(true) and
                 // stops further loads.
-                if ((it.data?.size ?: 0) < 20) {
-                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+                finishLoadMore(it.data?.size ?: 0)
                 // The counter advances only after success, so after a failure the same page number
                 // is requested again.
                 pageInfo.nextPage()
@@ -167,8 +188,68 @@
                 showNetworkActionError(it)
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 mAdapter.loadMoreModule.loadMoreFail()
+                isLoading = false
             }
         })
+    }
+
+    // Asks for page one without a loading dialog and puts alarms that are not loaded yet on top
+    private fun checkNewAlarms() {
+        // The check may replace the list, which a running page load still wants to append to.
+        if (isLoading) {
+            return
+        }
+        val version = ++listVersion
+        MyApplication.alarmManager.getDeviceDetailAlarm(mDeviceId, 1, pageSize, mUserId, mToken, {
+            runOnUiThread {
+                // A response overtaken by a page load, a delete or a later check is dropped; the
+                // next return to the screen asks again.
+                if (version == listVersion) {
+                    val latest = it.data.orEmpty()
+                    val known = mAdapter.data.map { alarm -> alarm._id }.toSet()
+                    // Stops at the first loaded alarm, so older ones never end up on top.
+                    val fresh = latest.takeWhile { alarm -> alarm._id !in known }
+                    if (fresh.size == latest.size) {
+                        // Nothing joins up with the loaded rows, so there may be a gap between
+                        // them and this page. Paging starts again from here.
+                        showEmpty(latest.isEmpty())
+                        mAdapter.setList(latest)
+                        recyclerView.scrollToPosition(0)
+                        pageInfo.reset()
+                        pageInfo.nextPage()
+                        finishLoadMore(latest.size)
+                    } else if (fresh.isNotEmpty()) {
+                        val atTop = !recyclerView.canScrollVertically(-1)
+                        mAdapter.addData(0, fresh)
+                        // Further down the list the reading position is kept.
+                        if (atTop) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
+                    if (fresh.isNotEmpty()) {
+                        updateUnread(fresh[0].propertyName, fresh[0].reportedAt)
+                    }
+                }
+            }
+        }, {
+            runOnUiThread {
+                showNetworkActionError(it)
+            }
+        })
+    }
+
+    // Takes the size of the page as received; a short page is the last one
+    private fun finishLoadMore(receivedSize: Int) {
+        if (receivedSize < pageSize) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showEmpty(empty: Boolean) {
+        tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun loadMore() {
